The oscp tool has no way to ask for its own help. Running it with -h, -? or --help is rejected today as "Invalid Parameter" and exits with status 1. The usage text only appears when no arguments are given, and the banner is never printed. Users expect a help switch that shows the banner and the option list and then exits successfully, so scripts can tell a help request apart from a mistake.

Right now main prints printUsage() and exits with status 1 only when args is empty. Every argument in the loop is compared against the known options. Anything else that does not start with "@" falls into the last else branch, which prints "Invalid Parameter " plus the argument and exits with status 1. So "oscp -h" prints "Invalid Parameter -h" and status 1, and "oscp --help" does the same. There is also a printHeader() method with the product banner that nothing in main calls. The tool already has what it needs to answer a help request. It just has no way in.

The cleanest fix is another branch in the same if/else chain that the loop already uses. That branch calls printHeader() and then printUsage(), and exits with status 0. I put it at the front of the chain so the existing branches keep their order and behaviour. I accept the three spellings -h, -? and --help, because users try all of them on command-line tools. I also add one line to printUsage() so the option is documented next to the others. I considered changing the no-argument path to print the banner or exit 0 as well. I leave it alone: it signals a usage error, and its status 1 is existing behaviour that callers may rely on.

Help should stop the run, as the not-implemented options already do. It exits at that point, and later arguments are not looked at. Output from earlier arguments is already printed by then, which matches the file's own description of how main works. For example, "oscp -v -h -d" today prints the version number, then "Invalid Parameter -h", and exits with 1. With the new branch it prints the version number, then the banner lines "BRALEVO Utility oscp for Java" and "Copyright by Bralevo Corp. 2011", then the usage text, and exits with 0. The -d is never reached. Plain "oscp -h" goes from "Invalid Parameter -h" with status 1 to banner plus usage with status 0.

Nothing else shifts. The runs with "-v", "-l", "-i" and with "-d" never touch the new branch, so their output and exit status stay the same. Arguments starting with "@" are still reported as ignored. The usage text gains one line at the end, after the -b entry. That is the only place where existing output changes, and only when usage is printed.

A test should run the tool with each of -h, -? and --help and check three things: the exit status is 0, the output contains the banner line, and it contains the "Usage oscp" line. Another case should check that an argument after -h produces no output of its own, for example "-h -v" with no version number in the output. A last case should confirm that an unknown option such as "-x" still prints "Invalid Parameter -x" and exits with status 1.

@@ -30,6 +30,7 @@
         System.out.println("        -r              Bralevo root path ( not implemented )");
         System.out.println("        -v              product version number");
         System.out.println("        -b              ODBMS and cxx patch informations ( not implemented )");
+        System.out.println("        -h, -?, --help  print this help text and exit");
     }
 
     public static void main(String[] args) {
@@ -40,7 +41,13 @@
             System.exit(1);
         }
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("-l")) {
+            if (args[i].equals("-h") || args[i].equals("-?") || args[i].equals("--help")) {
+                // Help prints the banner and the usage text, then ends the run with status 0;
+                // arguments after it are not processed.
+                printHeader();
+                printUsage();
+                System.exit(0);
+            } else if (args[i].equals("-l")) {
                 // Joins three parts with dots as number.patch.build, each read through a separate
                 // Version.get() call.
                 System.out.println(Version.get().getNumber() + "." + Version.get().getPatchNumber() + "." + Version.get().getBuildNumber());
